When an account works by concurrent party count, an instant meeting started from contacts takes no notice of how many people are invited. The suggested count never goes above 10, and a count too small for the group is booked without a word, although room accounts get a confirmation first. A count the user entered is also lost whenever the available capacity is refreshed, such as after a new duration. Suggest a count that fits the group, keep the user's own count within the available maximum, and ask before booking too small. Accounts with a preset capacity should behave as today.

The start button treats the two account modes differently for a contact meeting. In room mode it compares `callingData.size() + 1` with the chosen size and, when the group is larger, either books because the label carries the reserved marker or calls `showFangshuDialog`. In the concurrent branch there is no comparison at all: it calls `presenter.appointShareMeeting` with whatever number is in the field. The user who can simply type a bigger number is the one who never hears that the number is too small.

The suggested number makes this likely. Unless the count is preset, `updateConCurrenceMaxParties` writes "10" whenever the maximum is 10 or more, and the maximum itself otherwise. It never looks at the invitee list. With 14 invitees and a maximum of 50, the group needs 15 places, the field says 10, and pressing start books 10. Capacity for everyone is there, and the screen holds the list that says so.

The same method has a second effect. Unless the count is preset, it sets the field on every reply, so a number the user has entered through the dialog or the parties page survives only until the next reply. If someone enters 30 and a new reply reports a maximum of 50, the field goes back to 10. Such a reply probably follows every change of duration, since available capacity depends on the time span; that wiring is worth a quick check, but the overwrite is wrong whatever triggers the reply.

I see these as one need: in concurrent mode the count should follow the people invited and what the user asked for. Fixing only the suggestion would leave the user's number being thrown away, and then the confirmation would appear for a count the user had already corrected. So the suggestion, the remembered choice and the check at start belong together.

For the suggestion I take the larger of 10 and the number of places needed, then cap it at the reported maximum. The 14-invitee case with a maximum of 50 now gives 15. With 3 invitees it stays 10, because 4 is below the default. For a plain meeting the places needed are just 1, so a maximum of 25 still gives "10" and a maximum of 6 still gives "6", exactly as the present branch does. Taking the minimum also reproduces the present result for a maximum of 0.

When the group does not fit, the cap still wins. With 25 invitees and a maximum of 20, I show 20 and not 26, since suggesting a number above the stated maximum would only invite a failed booking. The need is 26, which is more than 20, so pressing start now brings up the confirmation and the user decides whether to go ahead with a smaller meeting.

The user's own number takes priority over the suggestion. I keep it in `chosenConcurrentParties`, with 0 meaning no choice, and a reply shows it capped at the new maximum. Entering 30 and then receiving a maximum of 50 leaves 30 in place. A maximum of 20 shows 20, but the remembered value remains 30, so a later reply with 50 brings 30 back. Overwriting the remembered value with the capped one would be simpler to picture, but a brief look at a longer duration would then shrink the meeting for good.

Reading the previous number back out of the text field is the obvious alternative to a new field. I decide against it because the text cannot tell a suggestion from a choice. An earlier suggestion of 6 under a tight maximum would look like something the user wanted and would stick at 6 even after the maximum rises to 50. Recording only in `inputPartiesSure` and in the result of request 6 keeps that distinction clean, since those are the two places where a number comes from the user.

Both of those deliver strings, so the conversion needs some care. Today an odd value is merely displayed at that point, and I do not want remembering it to introduce a crash there. Anything that does not parse as an integer, including a missing extra, is shown as before but not remembered, and the next reply falls back to the suggestion. A zero or negative number also counts as no choice. An empty dialog entry is already ignored by the surrounding condition, and it continues to leave both the field and the remembered value alone.

For the question at start I reuse `showFangshuDialog`. It already takes the count, books with it when the user confirms, and only closes when the user cancels, which is precisely what concurrent mode needs: after cancelling, the user is back on the form and can enter a larger number. A new dialog would need its own text and would make two account types describe the same situation differently. Its comment speaks only of a room being too small, so it has to be widened to a party count.

Accounts with automatic capacity increase and an initial capacity above 0 are the exception. Their input row is hidden and the count is fixed, and the capacity is meant to grow by itself, so asking about a number they cannot change would be noise. They keep booking directly, and the early return that preserves their preset count stays. That condition is now needed in three places, so I give it a name, `isPartyCountPreset`, so that the layout, the reply handling and the start check cannot drift apart.

The number of places needed also gets a single definition, the invitees plus the host, which is the rule the room check already applies. `getRequiredParties` serves the room check as well, with the same result for any list it receives. One detail matters here: the concurrent branch does not touch `callingData` today, so a contact launch without a list still books in that mode. The helper counts such a launch as the host alone, which avoids turning a working start into a crash. The contacts fragment opens this activity with an ordinary intent, and nothing about that contract changes.

The count is still handed to `NetEaseIMUtils` straight after the branch, whether the booking has been requested or the question is on screen. That is how the room branch behaves with the same dialog, and the next press of start records a fresh value, so I leave the order alone. The only shift is that the concurrent count is parsed before the booking request instead of after it, except for preset accounts, where the parse is skipped by the condition and happens only afterwards as now. For a numeric count this makes no difference.

A test should pin the suggestion first: 14 invitees with maximum 50 gives 15, 3 invitees gives 10, 25 invitees with maximum 20 gives 20, and a plain meeting gives 10 and 6 for maxima of 25 and 6. Then it should enter 30 and feed maxima of 50, 20 and 50, expecting 30, 20 and 30. For the start button, a count of 10 with 14 invitees must show the dialog and book only on confirmation, a count of exactly 15 must book at once, and a preset account must book at once whatever the group size.

@@ -110,10 +110,22 @@
     private int displayNums;
     /**
      * Read from the intent extra "contactsmeeting"; when true, `callingData` holds the invitees,
-     * and the room choice and start checks compare party counts against them.
+     * and the room choice, the suggested concurrent party count and the start checks compare party
+     * counts against them.
      */
     private boolean isContactsInstantMeeting = false;
     ArrayList<ContactsMode> callingData = new ArrayList<>();
+    /**
+     * Party count suggested in concurrent mode when neither the user nor the invitee list asks for
+     * more.
+     */
+    private static final int DEFAULT_CONCURRENT_PARTIES = 10;
+    /**
+     * Party count the user picked in concurrent mode, or 0 while there is no usable choice. It
+     * holds the number as entered, not as capped, so a choice lowered by a small maximum comes
+     * back once a later capacity reply allows it again.
+     */
+    private int chosenConcurrentParties = 0;
     /**
      * Set to "fast" for plain meetings, otherwise to the intent's "callingtype";
      * `onMeetingStatusChanged` forwards status to the IM helper only while this is non-empty.
@@ -336,17 +348,22 @@
                 // to the IM helper.
                 meetingPwd = et_meetingpwd.getText().toString().trim();
 
-                // For a contact meeting in room mode, the invitees plus the host are compared with
-                // the room size. With 5 invitees and a 4-party room, 6 > 4, so the code books
-                // directly only if the label shows the reserved marker; otherwise it asks for
-                // confirmation through `showFangshuDialog`.
+                // For a contact meeting, the invitees plus the host are compared with the party
+                // count. With 5 invitees and a 4-party room, 6 > 4, so room mode books directly
+                // only if the label shows the reserved marker; otherwise it asks for confirmation
+                // through `showFangshuDialog`. Concurrent mode asks in the same way, except when
+                // the count is preset, because the user cannot change it and it grows by itself.
                 if (isContactsInstantMeeting) {//是联系人即时会议
                     if (UserCache.getInstance().getIsConcurrency() == 1) {//并发用户
-                        presenter.appointShareMeeting(et_meetingname.getText().toString(), et_meetingpwd.getText().toString(),
-                                durationTiem, num_partis);
+                        if (!isPartyCountPreset() && getRequiredParties() > Integer.parseInt(num_partis)) {
+                            showFangshuDialog(num_partis);
+                        } else {
+                            presenter.appointShareMeeting(et_meetingname.getText().toString(), et_meetingpwd.getText().toString(),
+                                    durationTiem, num_partis);
+                        }
                         NetEaseIMUtils.getInstance().setShareConfCurrentNumParties(Integer.parseInt(num_partis));
                     } else {//共享用户
-                        if (callingData.size() + 1 > Integer.parseInt(num_partis)) {
+                        if (getRequiredParties() > Integer.parseInt(num_partis)) {
                             if (tv_meeting_num_contact.contains(getResources().getString(R.string.be_reserved))) {
                                 presenter.appointShareMeeting(et_meetingname.getText().toString(), et_meetingpwd.getText().toString(),
                                         durationTiem, num_partis);
@@ -438,7 +455,7 @@
         if (UserCache.getInstance().getIsConcurrency() == 1) {//会议召开数
             rl_meetingnum.setVisibility(View.GONE);
             tvMaxParties.setVisibility(View.VISIBLE);
-            if(UserCache.getInstance().isAutoIncreaseCapacity() && UserCache.getInstance().getInitCapacity()>0){//自动扩容且有初始容量时使用初始容量
+            if(isPartyCountPreset()){//自动扩容且有初始容量时使用初始容量
                 tv_concurrence_confparties.setText(""+UserCache.getInstance().getInitCapacity());
                 rl_conurrence_setconfparties.setVisibility(View.GONE);
                 tvMaxParties.setVisibility(View.GONE);
@@ -464,11 +481,59 @@
     }
 
     /**
+     * Returns true when the concurrent party count is fixed to the account's initial capacity,
+     * that is, with auto capacity increase and an initial capacity above 0. The count input is
+     * hidden in that case.
+     */
+    private boolean isPartyCountPreset() {
+        return UserCache.getInstance().isAutoIncreaseCapacity() && UserCache.getInstance().getInitCapacity() > 0;
+    }
+
+    /**
+     * Number of places the meeting needs: the invitees plus the host for a contact meeting, and
+     * only the host for a plain meeting or when the intent carried no invitee list.
+     */
+    private int getRequiredParties() {
+        if (!isContactsInstantMeeting || callingData == null) {
+            return 1;
+        }
+        return callingData.size() + 1;
+    }
+
+    /**
+     * Records a concurrent party count entered by the user, so that the next capacity reply keeps
+     * it. Text that is not a whole number is not remembered and clears any earlier choice.
+     */
+    private void rememberChosenParties(String parties) {
+        try {
+            chosenConcurrentParties = Integer.parseInt(parties);
+        } catch (NumberFormatException e) {
+            chosenConcurrentParties = 0;
+        }
+    }
+
+    /**
+     * Party count to show in concurrent mode for the given maximum. The user's own choice comes
+     * first; without one, the default is raised to fit the invitees. The result never exceeds
+     * `maxParties`: with 14 invitees a maximum of 50 gives 15 and a maximum of 12 gives 12.
+     */
+    private long getConcurrentPartiesToShow(long maxParties) {
+        long wantedParties;
+        if (chosenConcurrentParties > 0) {
+            wantedParties = chosenConcurrentParties;
+        } else {
+            wantedParties = Math.max(DEFAULT_CONCURRENT_PARTIES, getRequiredParties());
+        }
+        return Math.min(wantedParties, maxParties);
+    }
+
+    /**
      * 方数不够的dialog
      */
     private void showFangshuDialog(final String confNumPartieNum) {
-        // Confirmation shown when the chosen room is smaller than the invitee group. Confirming
-        // books anyway with the given count; cancelling only dismisses the dialog.
+        // Confirmation shown when the chosen room or concurrent party count is smaller than the
+        // invitee group. Confirming books anyway with the given count; cancelling only dismisses
+        // the dialog, so the user can still change the count.
         final Dialog mDialog = new Dialog(FastStartMeetingActivity.this, R.style.MyDialog);
         mDialog.setContentView(R.layout.public_dialog_remove);
         TextView msg = (TextView) mDialog.getWindow().findViewById(
@@ -531,6 +596,7 @@
                 case 6://设置并发会议的参数
                     String conCurrencyNumParties = data.getStringExtra("confParties");
                     tv_concurrence_confparties.setText(conCurrencyNumParties);
+                    rememberChosenParties(conCurrencyNumParties);
                     break;
                 case 109:
                     String meetingRoomParties = data.getStringExtra("confParties");
@@ -804,16 +870,14 @@
             tvMaxParties.setText(maxNumberPrompt);
         }
         NetEaseIMUtils.getInstance().setConCurrencyIdMaxParties(maxParties);
-        if(UserCache.getInstance().isAutoIncreaseCapacity() && UserCache.getInstance().getInitCapacity()>0){//自动扩容时保留初始容量
+        if(isPartyCountPreset()){//自动扩容时保留初始容量
             return;
         }
 
-        // Caps the default party count at 10: a maximum of 25 sets "10", a maximum of 6 sets "6".
-        if (maxParties >= 10) {
-            tv_concurrence_confparties.setText("10");
-        }else{
-            tv_concurrence_confparties.setText("" + maxParties);
-        }
+        // Keeps the user's own count, or suggests one that fits the invitees, within the maximum.
+        // For a plain meeting without a choice, a maximum of 25 sets "10" and a maximum of 6
+        // sets "6".
+        tv_concurrence_confparties.setText("" + getConcurrentPartiesToShow(maxParties));
 
     }
 
@@ -823,6 +887,8 @@
         // An empty entry from the dialog leaves the current count unchanged.
         if (!TextUtils.isEmpty(parties)) {
             tv_concurrence_confparties.setText(parties);
+            // Remembered so that the capacity reply after a new duration does not overwrite it.
+            rememberChosenParties(parties);
         }
     }
 
